Each location search creates a positioning client that runs in continuous mode and is never released after its fix arrives, so repeated searches pile up resources. A search should request a single fix and free everything it used once that fix arrives, with the same outcomes as today.

getCurrentLocation creates a new AMapLocationClient on every call and starts it without setting any option. The library then defaults to continuous positioning, although haveCallBack lets only the first non-null location through. When that location arrives, both branches call stopLocation and nothing else. That ends positioning but does not release the client, which holds its own handler and service binding until onDestroy is called. Since this runs once per lookup, the cost grows with the number of searches.

I set an AMapLocationClientOption with setOnceLocation(true) before the client starts, so it is configured for the one fix that is used. In the callback I call stopLocation and then onDestroy before passing the result on. Keeping one long-lived client would also avoid the build-up, but it would need its own lifecycle handling and a way to match overlapping calls to their listeners. A client per call that cleans up after itself keeps calls independent. I leave address lookup enabled, because the successful UserLocation still carries province, city and cityCode.

Stopping and destroying now sit in one place ahead of the errorCode check, so success and failure are both covered. The location object is plain data and remains readable after the client is destroyed. haveCallBack stays as a guard against a second delivery. One difference is a null location: it is still ignored, but a one-shot client probably sends nothing after it, whereas a continuous one might. The comment above the function has to mention the release as well.

Take five searches in a row that each get a fix. Today they leave five clients stopped but not destroyed; with the change all five are destroyed. For a fix with errorCode 0, latitude 30.0 and longitude 120.0, the listener receives a successful UserLocation with those coordinates before and after. For errorCode 12 it receives an unsuccessful one with 0.0 and 0.0 in both cases. A test should pin down those two results and check that onDestroy runs exactly once on each path.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.room.Room
 import com.amap.api.location.AMapLocationClient
+import com.amap.api.location.AMapLocationClientOption
 import com.amap.api.location.AMapLocationListener
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.poisearch.PoiSearchV2
@@ -73,8 +74,9 @@
     override fun refresh() {}
 
     /**
-     * Each call creates its own client, and stopLocation runs after the first non-null fix,
-     * whether it succeeded or failed.
+     * Each call creates its own client, set up for a single fix. The client is stopped and
+     * destroyed on the first non-null fix, whether it succeeded or failed, so repeated searches
+     * leave no idle clients behind.
      */
     private inline fun getCurrentLocation(
         crossinline listener: (UserLocation) -> Unit
@@ -82,19 +84,25 @@
         // only the first location fix is delivered to the listener
         var haveCallBack = false
         AMapLocationClient(MyApplication.getInstance()).apply {
+            // without this option the client positions continuously
+            setLocationOption(AMapLocationClientOption().apply {
+                setOnceLocation(true)
+            })
             setLocationListener(AMapLocationListener { location ->
                 if (!haveCallBack && location!=null) {
                     haveCallBack = true
+                    // stopLocation alone does not release the client
+                    stopLocation()
+                    onDestroy()
                     listener(
                         if(location.errorCode==0){
                             UserLocation(true,location.province,location.city,
-                                location.cityCode, location.longitude, location.latitude).also { stopLocation() }
+                                location.cityCode, location.longitude, location.latitude)
                         }else{
                             // Any error code other than 0 becomes an unsuccessful UserLocation
                             // with blank text and zero coordinates.
                             UserLocation(false,"","",
-                                "",0.0,0.0).also { stopLocation() }
-
+                                "",0.0,0.0)
                         }
                     )
                 }
